The Liroth God's boss bar always shows the name the mob had when it was created. If a player renames it with a name tag, or a named one is loaded from a save, the bar keeps the default name. The bar should show the mob's current display name.

The `bossInfo` field is built in a field initializer from `func_145748_c_()`. At that moment the entity has no custom name, so the bar title is the type's default display name. Nothing assigns the title again afterwards. Only the bar's viewers and its fill change, through the tracking hooks and `func_70619_bc`.

The name can change in two ways. A player can name the mob, which goes through `func_200203_b`. A saved mob can be read back, where the custom name is restored from NBT before `func_70037_a` runs. That read happens after construction, when the bar's title is already fixed.

I want to override both of those methods on `CustomEntity`. Each should call super first and then copy `func_145748_c_()` into the bar with `func_186739_a`. This mirrors what a vanilla boss does. Putting the work where the name actually changes avoids re-setting the title every server tick in `func_70619_bc`. A per-tick update would also work, but it does pointless work and hides the cause.

For the load path, I only touch the bar when `func_145818_k_()` reports a custom name. Without one, the display name equals what the initializer already used. The setter override takes `@Nullable ITextComponent`, because clearing a name passes null. I always push the resulting display name, so clearing a name returns the bar to the default title. The signature needs a new import for `ITextComponent`; `CompoundNBT` and `Nullable` are already imported. The field comment currently says the bar only takes the name present at construction, and I have to revise it.

Two cases show the difference. In the first, a freshly spawned god is tagged "Ruler". Today the bar keeps the default name; afterwards it reads "Ruler". In the second, a world holding a god named "Ruler" is reloaded. Today the new instance builds its bar before the NBT read and shows the default; afterwards the read path sets "Ruler". A test should pin down three things: the bar's name after a custom name is set, after that name is cleared back to null, and after a save–load round trip.

@@ -80,6 +80,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -389,9 +390,25 @@
 		
 		/**
 		 * Created in a field initializer, which runs after the superclass constructor, so the bar
-		 * takes the display name the entity has at that point.
+		 * starts with the display name the entity has at that point; later renames and names read
+		 * from saved data are copied onto it below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_12);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built before the saved name was read, so it is brought in line here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// Clearing the name (null) puts the default display name back on the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
